Showing a banner spreads its decision over two nested checks, and each has its own branch that empties the container. When no ad may load, the shimmer placeholder is still inflated and attached, only to be thrown away before the call returns. Please simplify this so that whether a load is permitted is decided once and clearing the container is not repeated for every refusal. The one intended difference is that a refused call no longer puts the placeholder into the container at all. Everything else callers see, including the banner size, must stay the same.

The showBanner function does its work in an awkward order. It inflates the shimmer, clears the container, attaches the shimmer, and only then asks whether an ad may be loaded at all. That question is split over two nested conditions: the outer one takes isAdAllowed and UMPConsent.isUMPAllowed(), the inner one takes the isGoogleAdsAllowed flag on SelnodorAd.adConfig. Because the placeholder is already attached by then, each refusal has to undo it, so there are two else branches with the same removeAllViews call.

The cause is the order rather than the branches. The container is already emptied near the top of the function, so if the decision comes right after that, a refusal has nothing left to clean up. Moving the shimmer behind the decision makes both else branches unnecessary, whereas merging the two conditions alone would still leave one else whose only job is to take out a view the same call has just put in.

I join the three conditions into one private predicate, canLoadAd, in the same order and with the same short-circuiting. A false isAdAllowed still means consent is not queried, and a refused consent still means the config is not read. The remark about a null adConfig moves with the expression it explains. I could write the joined condition directly in the if, but a name keeps that remark out of the view handling and lets showBanner read as clear, decide, show placeholder, load.

Take a container that holds one leftover view and a call with isAdAllowed false. Today the shimmer is inflated, the leftover is removed, the shimmer goes in, the outer condition fails and the shimmer comes out, so the container ends with zero children. With the new order the leftover is removed, canLoadAd returns false and the function ends, again with zero children. If isAdAllowed and consent are both true but adConfig is null, today's path goes through the inner else and the new one through the same false result, and the container is empty in both cases.

When all three conditions hold, the container still has exactly one child once the call has started the load, namely the shimmer, assuming the load has not finished by then. In onAdLoaded the order also stays: the container is cleared, the callback is told, and then the ad view is attached. It is tempting to share a small "replace the content with this view" helper between the shimmer and the ad, but the callback sits between clearing and attaching there, so such a helper would change when a caller is notified. I leave that sequence alone.

With the inner if gone, I configure the view inside an apply block on AdView(context), which drops the repeated adView prefix from the unit id, size, listener and load calls. The listener then has to attach the view as this@apply, since a plain this inside the listener object would mean the listener itself. Names need some care here, because the ad view becomes an implicit receiver. The context passed to the size helper still resolves to the function parameter, as local names win over receiver members.

The same concern is why I rename the private getAdSize helper to adaptiveAdSize. AdView has a getAdSize of its own, and although the differing parameters let the call resolve to ours, a reader inside the apply block would have to stop and work that out. The helper is private, so no other file can depend on the old name. I also fold its two single-use locals into the division. The arithmetic is unchanged: 1080 pixels at density 2.625 is about 411.43 and truncates to 411 dp, both before and after.

The difference that can be noticed from outside is small. On a refused call the layout is no longer inflated, and something observing the container's children would no longer see a view added and immediately removed. Both steps happen within one call today, so the placeholder should never reach the screen in that case. The signature of showBanner and its defaults stay as they are, so the call in SharedComponents.kt compiles and behaves as before. The header comment says the placeholder goes in first, which would now hold only when a load starts, so I reword it to put the decision ahead of the placeholder.

A test should pin the refusals down one at a time: isAdAllowed false, consent refused, adConfig null, and the config flag off, each starting with a leftover view and ending with an empty container that never received a placeholder. One permitted call should check that the shimmer is the only child while loading, and that calling again still leaves a single child. The loaded case should assert that the callback runs while the container is empty and that the ad view is attached afterwards. That order is the easiest thing to break in later tidying.

@@ -1,9 +1,9 @@
 /*
- * Shows an adaptive banner ad in a caller's container. A shimmer placeholder goes in first and is
- * replaced by the ad when it loads, or removed if loading fails. A load starts only when the
- * caller allows ads, UMP consent permits it, and the shared SelnodorAd.adConfig enables Google
- * ads; otherwise the container is emptied at once. A click can set OpenAdConfig.openAdStop, a flag
- * shared with the open-ad code.
+ * Shows an adaptive banner ad in a caller's container. A load starts only when the caller allows
+ * ads, UMP consent permits it, and the shared SelnodorAd.adConfig enables Google ads; otherwise
+ * the container is only emptied. When a load starts, a shimmer placeholder goes in first and is
+ * replaced by the ad when it loads, or removed if loading fails. A click can set
+ * OpenAdConfig.openAdStop, a flag shared with the open-ad code.
  */
 package com.selnodor.harisemojimaker.ads.bannerAds
 
@@ -25,27 +25,25 @@
 
     fun showBanner(isAdAllowed: Boolean, adContainer: ViewGroup, unitId: String?, context: Context, adCallBack: AdCallBack? = null, adViewType: AdSize? = null){
 
-        val shimmer = LayoutInflater.from(context).inflate(R.layout.native_banner_shimmer, null, false)
         // Clearing first stops repeated calls from stacking placeholders or leftover ads in the
-        // container.
+        // container. It is also all that happens when no ad may load.
         adContainer.removeAllViews()
-        adContainer.addView(shimmer)
-        if (isAdAllowed && UMPConsent.isUMPAllowed()) {
-            // A null adConfig counts as not allowed, because null == true is false.
-            if (SelnodorAd.adConfig?.isGoogleAdsAllowed == true){
+        if (canLoadAd(isAdAllowed)) {
+            val shimmer = LayoutInflater.from(context).inflate(R.layout.native_banner_shimmer, null, false)
+            adContainer.addView(shimmer)
 
-                val adView = AdView(context)
+            AdView(context).apply {
                 // When unitId is null, a fixed fallback unit id is used instead.
-                adView.adUnitId = unitId ?: "ca-app-pub-3940256099942544/6300978111"
-                adView.setAdSize(adViewType ?: getAdSize(context))
-                adView.adListener = object : AdListener(){
+                adUnitId = unitId ?: "ca-app-pub-3940256099942544/6300978111"
+                setAdSize(adViewType ?: adaptiveAdSize(context))
+                adListener = object : AdListener(){
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         // This removes the shimmer. The callback runs before the ad view is
                         // attached.
                         adContainer.removeAllViews()
                         adCallBack?.onAdLoaded()
-                        adContainer.addView(adView)
+                        adContainer.addView(this@apply)
                     }
 
                     override fun onAdClicked() {
@@ -65,22 +63,21 @@
                     }
                 }
 
-                adView.loadAd(AdRequest.Builder().build())
+                loadAd(AdRequest.Builder().build())
             }
-            else{
-                adContainer.removeAllViews()
-            }
-        }else{
-            adContainer.removeAllViews()
         }
     }
-    private fun getAdSize(context: Context): AdSize {
+
+    private fun canLoadAd(isAdAllowed: Boolean): Boolean {
+        // A null adConfig counts as not allowed, because null == true is false.
+        return isAdAllowed && UMPConsent.isUMPAllowed() && SelnodorAd.adConfig?.isGoogleAdsAllowed == true
+    }
+
+    private fun adaptiveAdSize(context: Context): AdSize {
         val display = context.resources.displayMetrics
-        val adWidthPixels = display.widthPixels
-        val density = display.density
         // Converts pixels to dp with a truncating cast, e.g. 1080 px at density 2.625 gives
         // 411.43, so 411 dp.
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = (display.widthPixels / display.density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
